An update always installs every part the server offers as newer: the engine configuration and the signature library together. A caller cannot refresh only the signature library, for example to pick up new signatures without replacing the engine configuration, or to keep a large engine download for later on a slow link. Callers should be able to choose which parts an update installs. Skipped parts should be neither downloaded nor installed, and progress should count only what is downloaded. Existing calls must keep installing everything, exactly as now. Callers also need a simple way to tell which parts a check result offers.

Today `update(observer, dir)` calls `download`. That method runs `fetch` again against the "version" resource and turns each of `engineUpdate` and `virusLibUpdate` into a plain 0 or 1. It then fetches "engine.conf" when the engine flag is 1 and "siglib.conf" when the library flag is 1. Nothing in between lets the caller step in. The only input besides the observer and the base directory is the server's answer, so whatever the server marks as newer is what gets installed. A client that wants fresh signatures also takes the engine configuration whenever the server has a newer build, and there is no way to avoid it.

The download step already does its work in parts. It downloads both blobs first and only then takes the `AvEngine` lock and writes whichever blobs are non-null. A part that is never fetched stays null, and the install step already handles that case. So the choice of parts only has to reach the point where the two `dispatcher.get` calls are made. The install step, the lock and the `ResourceCleaner.clean()` call can stay as they are.

I want to express the choice as an int mask with public constants for the engine part, the signature library part, and both together. There are only two parts, and a mask composes cleanly with what `fetch` reports. One option would be a pair of booleans on `update`, but that reads poorly at call sites and grows badly if a third resource ever appears. Another would be a setter on `UpdateEngine`, but that adds shared mutable state to an object that `UpdateManager` holds for its whole life and uses from task threads. The choice belongs to one update run, so it should be passed with the call. An enum set would also work, but the result fields the file already uses are 0/1 ints, and a mask stays in that style.

The existing two-argument `update` stays and delegates with the mask for both parts. Every current caller therefore downloads and installs exactly what it does today. The new three-argument overload sets `updating`, calls `onUpdateStart`, catches `IOException` and `RuntimeException` and reports through `updater.onResult` in the same way, and only passes the mask on to `download`.

A mask that names no known part is a caller error, not a failed update. I reject it with an `IllegalArgumentException` before `updating` is set and before the observer hears `onUpdateStart`. That way the status never flickers to 2 for a call that cannot do anything. Extra unknown bits next to a valid one are simply masked away. A value of 4 alone throws, while 4 or'ed with the library bit acts like the library bit. The two-argument form can never reach this path.

Inside `download` I combine the mask with what the server offers. A small public static helper turns a check result into the mask of parts that are newer than the installed ones. It returns the engine bit when `engineUpdate` is 1, the library bit when `virusLibUpdate` is 1, and 0 when the result offers nothing. `download` ands that helper's value with the caller's mask and uses the result for both the sizes and the fetch decisions. The helper is also useful after a check. `onCheckEnd` receives an `UpdateCheckResult`, and a caller can pass it to the helper to decide which mask to hand to the next update, without reading the two int fields itself.

The progress scaling has to follow the same choice. The current code computes `engineSize` as `check.engineUpdate * check.engineSize`, and the total as that plus `check.virusLibUpdate * check.virusLibSize`. If those stayed as they are while the engine was skipped, a library-only update would report its progress against a total that still includes the engine size. The bar would jump straight to the engine's share before the library download even starts, and only then climb to 1. So both sizes become the advertised size if the part is wanted and newer, and 0 otherwise. The total is their sum, and the library lambda adds its own size to the captured engine size just as before. Both locals are effectively final, so the lambdas still compile.

Here is a worked example. Say the server reports a newer engine build with engineSize 4000 and a newer virusLibVersion with virusLibSize 1000. With the present lines, or the two-argument call after the change, the wanted mask is both bits. The total is 5000, the engine download reports up to 4000/5000 = 0.8, the library download covers 0.8 to 1.0, and both files are written. With the library-only mask, the wanted mask is just the library bit. `engineSize` is 0 and the total is 1000. "engine.conf" is never requested, the library download reports f * 1000 / 1000, and only the signature library path is written. The return value is then `lib.length` alone, which `onUpdateEnd` and `UpdateResult` receive as before.

Now take a second example. The caller asks only for the engine, but the server has only a newer library. The wanted mask is 0, neither `dispatcher.get` runs, both blobs are null, and `download` returns 0 before the `AvEngine` is acquired. This is the same outcome as an update where nothing is newer, which seems right: the caller asked for something that has nothing to install.

One edge case stays as it is. If the server marks a part as newer but advertises a size of 0 for every wanted part, the total is 0 and the float division in the progress lambda yields NaN or infinity. That is the present behaviour for the same server answer, and the mask does not make it worse, so I leave it alone. A related question is whether a newer signature library can require a newer engine build. That would be a policy for the caller, probably informed by the versions in the check result. The engine does not try to enforce it.

The comments need to follow the change. The class comment should say that an update can be limited to some parts. The `download` comment should say that it downloads every wanted newer part before installing any, which remains true. The comment above `check` still holds, since the RuntimeException path ends the update as failed in the new overload too. `isUpdating` and `getStatus` keep their meaning because the flag handling does not change.

Tests should pin down several things. The two-argument `update` still fetches both resources when both are newer. A library-only mask never requests "engine.conf" and writes only the signature library path. Progress for a library-only update climbs from 0 to 1 rather than starting at the engine's share. A mask whose parts are all up to date returns 0 without acquiring the engine. A mask of 0 throws before `onUpdateStart`. Finally, the helper maps each combination of the two update flags to the expected bits.

@@ -15,8 +15,25 @@
 /**
  * Asks the update server for its versions ("version": engineVersion, engineSize,
  * virusLibVersion, virusLibSize) and installs its newer "engine.conf" and "siglib.conf".
+ * A caller may limit an update to some of these parts, for example to refresh only the
+ * signature library.
  */
 public final class UpdateEngine {
+
+    /**
+     * The engine configuration, "engine.conf".
+     */
+    public static final int PART_ENGINE = 1;
+
+    /**
+     * The signature library, "siglib.conf".
+     */
+    public static final int PART_SIG_LIB = 2;
+
+    /**
+     * Every part the server offers; what {@link #update(UpdateObserver, BaseDirProvider)} installs.
+     */
+    public static final int PART_ALL = PART_ENGINE | PART_SIG_LIB;
 
     private final AbstractUpdater updater;
     private volatile boolean checking;
@@ -46,6 +63,14 @@
     }
 
     /**
+     * The parts that a check result offers as newer than the installed ones, as a mask of
+     * PART_ENGINE and PART_SIG_LIB; 0 if it offers nothing.
+     */
+    public static int getNewerParts(UpdateCheckResult result) {
+        return (result.engineUpdate == 1 ? PART_ENGINE : 0) | (result.virusLibUpdate == 1 ? PART_SIG_LIB : 0);
+    }
+
+    /**
      * A failed check ends with a result that offers nothing. A request that a stop cuts off may
      * fail with a RuntimeException from the connection; it ends the check or update as failed too.
      */
@@ -65,11 +90,25 @@
     }
 
     public final void update(UpdateObserver observer, BaseDirProvider dir) {
+        update(observer, dir, PART_ALL);
+    }
+
+    /**
+     * Installs only the given parts, a mask of PART_ENGINE and PART_SIG_LIB, of those the server
+     * offers as newer. Parts outside the mask are neither downloaded nor installed, and the
+     * progress counts only the parts that are downloaded.
+     *
+     * @throws IllegalArgumentException if the mask names no part
+     */
+    public final void update(UpdateObserver observer, BaseDirProvider dir, int parts) {
+        if ((parts & PART_ALL) == 0) {
+            throw new IllegalArgumentException("no part to update: " + parts);
+        }
         updating = true;
         observer.onUpdateStart();
         int result;
         try {
-            result = download(RequestDispatcher.getInstance(updater.getConfig()), observer, dir);
+            result = download(RequestDispatcher.getInstance(updater.getConfig()), observer, dir, parts);
         } catch (IOException | RuntimeException e) {
             result = -1;
         } finally {
@@ -95,16 +134,18 @@
     }
 
     /**
-     * Downloads both newer parts before installing either, so a failed download leaves the
-     * installed files in place.
+     * Downloads every newer part that parts names before installing any, so a failed download
+     * leaves the installed files in place.
      */
-    private int download(RequestDispatcher dispatcher, UpdateObserver observer, BaseDirProvider dir) throws IOException {
+    private int download(RequestDispatcher dispatcher, UpdateObserver observer, BaseDirProvider dir, int parts) throws IOException {
         UpdateCheckResult check = fetch(dispatcher, observer);
-        long engineSize = check.engineUpdate * check.engineSize;
-        float total = engineSize + check.virusLibUpdate * check.virusLibSize;
+        int wanted = getNewerParts(check) & parts;
+        long engineSize = (wanted & PART_ENGINE) != 0 ? check.engineSize : 0;
+        long libSize = (wanted & PART_SIG_LIB) != 0 ? check.virusLibSize : 0;
+        float total = engineSize + libSize;
         DownloadProgressListener progress = new DownloadProgressListener(this, observer);
-        byte[] engine = check.engineUpdate == 1 ? dispatcher.get("engine.conf", f -> progress.onProgress(f * engineSize / total)) : null;
-        byte[] lib = check.virusLibUpdate == 1 ? dispatcher.get("siglib.conf", f -> progress.onProgress((engineSize + f * check.virusLibSize) / total)) : null;
+        byte[] engine = (wanted & PART_ENGINE) != 0 ? dispatcher.get("engine.conf", f -> progress.onProgress(f * engineSize / total)) : null;
+        byte[] lib = (wanted & PART_SIG_LIB) != 0 ? dispatcher.get("siglib.conf", f -> progress.onProgress((engineSize + f * libSize) / total)) : null;
         if (engine == null && lib == null) {
             return 0;
         }
